The customization settings screen trusts whatever numbers are stored for the word push schedule. An hour of 25, a minute of 75, an interval of 0 or a negative count is put straight into the UI state and handed to the scheduler when push is enabled. Stored schedule values outside their valid range should fall back to the normal defaults, so the screen and the scheduler always get a usable schedule.

loadUiState reads the six schedule numbers with plain getInt calls: word_push_interval_minutes with default 120, word_push_start_hour 8, word_push_start_minute 0, word_push_end_hour 22, word_push_end_minute 0 and word_push_count 1. The default only applies when the key is missing. A present but nonsensical value, whether left by an older build, a bad restore or a hand-edited preferences file, goes straight into CustomizationSettingsUiState. From there updateWordPushSchedule passes it unchanged to authManager.scheduleWordPush whenever push is enabled, and setWordPushEnabled reschedules from that state. So nothing stands between a stored hour of 25 and the scheduler.

I want one small private helper that reads an int and returns the caller's default when the value lies outside an inclusive min..max range. The six reads then go through it with ranges taken from their meaning. Hours are 0..23. Minutes are 0..59. The interval and the count must be at least 1, with Integer.MAX_VALUE as the upper bound, so I add no cap the UI may not share. Falling back to the existing default keeps the documented defaults as the single source of truth. Clamping to the nearest bound is the other option, but it would turn a garbage 9999 end hour into 23, which looks deliberate even though nobody chose it. I also do not write the corrected value back to prefs. loadUiState is a read path, and a silent write there could race with the editor writes in setWordPushEnabled and elsewhere. The screen shows the fallback, and the next explicit save by the user persists it.

Some examples. With word_push_start_hour stored as 25, today the state carries 25 and scheduleWordPush gets 25. With the helper the state carries 8. With word_push_interval_minutes stored as 0, today the scheduler gets an interval of 0, and now it gets 120. With a count of -3 the scheduler gets 1 instead of -3. In-range values such as an end hour of 23 or a start minute of 59 pass through unchanged, because both bounds are inclusive.

Each field falls back on its own, so an invalid start hour combined with a valid end hour of 6 can yield a window of 8:00 to 6:00. That case is no worse than today, because such windows can already be stored validly, and whether they wrap past midnight is probably decided by the scheduler. The loadUiState doc comment gets a sentence saying that out-of-range values fall back to the listed defaults, so it stays accurate. Nothing outside the file changes: the state type, field names and key strings stay the same.

A test should write out-of-range values for each of the six keys and check that loadUiState returns exactly the documented defaults. It should also write the boundary values 0 and 23 for hours, 0 and 59 for minutes, and 1 for interval and count, and check that they survive unchanged.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Reads an int preference and returns defaultValue when the stored value lies outside the
+     * inclusive range min..max, so a corrupted or hand-edited value never reaches the scheduler.
+     * The stored value itself is left as it is.
+     */
+    private int readIntInRange(String key, int defaultValue, int min, int max) {
+        int value = this.prefs.prefs.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Reads each value with a default: push off, interval 120 minutes, window 8:00 to 22:00, count
-     * 1, mode "mixed", active preset "builtin.default". The preset list is built from
-     * StudyLayoutPreset.BUILTINS and the presets loaded from prefs.
+     * 1, mode "mixed", active preset "builtin.default". Schedule numbers outside their valid range
+     * (hours 0..23, minutes 0..59, interval and count at least 1) fall back to the same defaults.
+     * The preset list is built from StudyLayoutPreset.BUILTINS and the presets loaded from prefs.
      */
     public final CustomizationSettingsUiState loadUiState() {
         boolean isPro = this.app.downloadManager.isPro();
@@ -76,12 +90,12 @@
         }
         GestureBindings gestureBindings = SettingsComposables.loadGestureBindings(this.prefs);
         boolean wordPushEnabled = this.prefs.getBoolean("word_push_enabled", false);
-        int wordPushIntervalMinutes = this.prefs.prefs.getInt("word_push_interval_minutes", 120);
-        int wordPushStartHour = this.prefs.prefs.getInt("word_push_start_hour", 8);
-        int wordPushStartMinute = this.prefs.prefs.getInt("word_push_start_minute", 0);
-        int wordPushEndHour = this.prefs.prefs.getInt("word_push_end_hour", 22);
-        int wordPushEndMinute = this.prefs.prefs.getInt("word_push_end_minute", 0);
-        int wordPushCount = this.prefs.prefs.getInt("word_push_count", 1);
+        int wordPushIntervalMinutes = readIntInRange("word_push_interval_minutes", 120, 1, Integer.MAX_VALUE);
+        int wordPushStartHour = readIntInRange("word_push_start_hour", 8, 0, 23);
+        int wordPushStartMinute = readIntInRange("word_push_start_minute", 0, 0, 59);
+        int wordPushEndHour = readIntInRange("word_push_end_hour", 22, 0, 23);
+        int wordPushEndMinute = readIntInRange("word_push_end_minute", 0, 0, 59);
+        int wordPushCount = readIntInRange("word_push_count", 1, 1, Integer.MAX_VALUE);
         Intrinsics.checkNotNullParameter(this.prefs, "prefs");
         String value = this.prefs.getString("word_push_mode", "mixed");
         WordPushMode.Companion.getClass();
